The three calls that drive an open-door history session (fetching the session key, starting the synchronization and ending it) each spell out their own anonymous Retrofit callback. The three callbacks are identical: a received response goes to handleResponse, and a transport failure becomes onFailure with code -1 and the throwable's message. This repetition hides what is specific to each method and makes it easy for one copy to drift from the others. The session flow should share a single definition of this forwarding. Callers must see no difference in which callback method fires or with what values.

Today getSessionKey, getOpenDoorHistory and syncOpenDoorHistory each build a fresh anonymous Callback typed to their own BaseResult payload. Apart from the payload type (SessionKeyInfo for the first, SyncOpenDoorHistoryInfo for the other two), the bodies match line for line. onResponse calls handleResponse(callback, response), and onFailure calls callback.onFailure(-1, t.getMessage()). Each method is about fourteen lines of boilerplate around one meaningful line: which endpoint is called, with which arguments.

None of these callbacks depends on anything specific to its method. They capture only the NetCallback, and handleResponse is already generic in T. So the forwarding can be written once as a private static generic method that takes a NetCallback<T> and returns a Callback<BaseResult<T>>. Each of the three methods then becomes a single chained statement such as NetWork.getApi().getSessionKey(action,raw).enqueue(forwardTo(callback)). Type inference binds T from the callback argument, here SessionKeyInfo, which matches the Call's declared type, so no casts or explicit type witnesses are needed. That works on the older Java language level Android code of this style usually targets.

I considered a helper that takes the Call as well and performs the enqueue itself. It would be just as short. However, these three methods already chain enqueue directly onto the API call, and keeping that shape lets the enqueue stay visible at the call site. I also considered an abstract base callback class, but a factory method is smaller and keeps the anonymous class in one place. downloadFpTemplate cannot use the helper, because its call returns a raw ResponseBody with no BaseResult wrapper and its success path does file copying. The helper stays private, so no other class can come to depend on it, and the public static signatures of the three methods do not change.

Behaviour must be preserved exactly, and the new method does that: it contains the same two statements. Take a successful response whose body's getData() is a SessionKeyInfo. Today getSessionKey's callback passes the response to handleResponse, which logs it and calls onSuccess with that object. Under the shared callback, the same handleResponse call runs with the same arguments, so onSuccess receives the same object. Now take a transport failure whose throwable message is "timeout". Today this yields onFailure(-1, "timeout"), and it still does. A throwable with a null message still yields onFailure(-1, null), because getMessage() is passed through unchanged.

Error responses also stay on their current path, since they are handled entirely inside handleResponse, which I am not touching. An error body of {"err_code":1001,"err_msg":"bad"} still leads to onError(1001, followed by the full JSON text). A missing or malformed error body still leads to onError(-1, "Json parse error").

One edge case lies outside the callback. In syncOpenDoorHistory, a null Long unboxed into the long sequence parameter throws before any request is built. That happens in the parameter conversion, before the enqueue line, so it is unaffected. The begin/end pair still issues beginSynchronization and endSynchronization with the same arguments. getSessionKey still passes action and raw in the same order.

The helper gets a short Javadoc stating the two forwarding rules, including that the failure message may be null, so the contract is documented where the code now lives. The existing method comments for the three callers stay accurate. They describe arguments and payloads, not the callback mechanics, and getSessionKey's note that the two history methods take a sessionKey is still true.

A test should pin down that the forwarding is unchanged for each of the three methods. It should stub the API to return a Call that captures the Callback given to enqueue, then drive it three ways: onResponse with a body carrying a known payload, which must produce onSuccess with that payload; onResponse with an error body containing err_code, which must produce onError with that code and the raw JSON; and onFailure with a throwable, which must produce onFailure(-1, message), including the null-message case. The test should also check that the callback fires only once per drive, since handleResponse routes every response to exactly one branch.

@@ -84,20 +84,7 @@
      */
     public static void getSessionKey(String action, String raw,final  HttpInterface.NetCallback<SessionKeyInfo> callback)
     {
-        NetWork.getApi().getSessionKey(action,raw).enqueue(new Callback<BaseResult<SessionKeyInfo>>()
-        {
-            @Override
-            public void onResponse(Call<BaseResult<SessionKeyInfo>> call, Response<BaseResult<SessionKeyInfo>> response)
-            {
-                handleResponse(callback,response);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<SessionKeyInfo>> call, Throwable t)
-            {
-                callback.onFailure(-1,t.getMessage());
-            }
-        });
+        NetWork.getApi().getSessionKey(action,raw).enqueue(forwardTo(callback));
     }
     /**
      * Sends beginSynchronization(sessionKey). The returned SyncOpenDoorHistoryInfo holds a boxed
@@ -106,20 +93,7 @@
      */
     public static void getOpenDoorHistory(String sessionKey,final HttpInterface.NetCallback<SyncOpenDoorHistoryInfo> callback)
     {
-        NetWork.getApi().beginSynchronization(sessionKey).enqueue(new Callback<BaseResult<SyncOpenDoorHistoryInfo>>()
-        {
-            @Override
-            public void onResponse(Call<BaseResult<SyncOpenDoorHistoryInfo>> call, Response<BaseResult<SyncOpenDoorHistoryInfo>> response)
-            {
-                handleResponse(callback,response);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<SyncOpenDoorHistoryInfo>> call, Throwable t)
-            {
-                callback.onFailure(-1,t.getMessage());
-            }
-        });
+        NetWork.getApi().beginSynchronization(sessionKey).enqueue(forwardTo(callback));
     }
     /**
      * Sends endSynchronization with the session key and sequence. A null Long from getSequence()
@@ -128,20 +102,7 @@
      */
     public static void syncOpenDoorHistory(String sessionKey,long sequence,final HttpInterface.NetCallback<SyncOpenDoorHistoryInfo> callback)
     {
-        NetWork.getApi().endSynchronization(sessionKey,sequence).enqueue(new Callback<BaseResult<SyncOpenDoorHistoryInfo>>()
-        {
-            @Override
-            public void onResponse(Call<BaseResult<SyncOpenDoorHistoryInfo>> call, Response<BaseResult<SyncOpenDoorHistoryInfo>> response)
-            {
-                handleResponse(callback,response);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<SyncOpenDoorHistoryInfo>> call, Throwable t)
-            {
-                callback.onFailure(-1,t.getMessage());
-            }
-        });
+        NetWork.getApi().endSynchronization(sessionKey,sequence).enqueue(forwardTo(callback));
     }
     /**
      * Sends getDarkBindState(action) and delivers a DarkBindStateResponseInfo carrying uuid, bound
@@ -886,6 +847,29 @@
     }
 
     /**
+     * Builds the callback shared by the session-key and synchronization calls: a received
+     * response goes through handleResponse, and a transport failure becomes
+     * onFailure(-1, message), where the message may be null.
+     */
+    private static <T> Callback<BaseResult<T>> forwardTo(final HttpInterface.NetCallback<T> callback)
+    {
+        return new Callback<BaseResult<T>>()
+        {
+            @Override
+            public void onResponse(Call<BaseResult<T>> call, Response<BaseResult<T>> response)
+            {
+                handleResponse(callback, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<T>> call, Throwable t)
+            {
+                callback.onFailure(-1, t.getMessage());
+            }
+        };
+    }
+
+    /**
      * Sends every wrapped response to exactly one branch. If a body was converted, its getData()
      * goes to onSuccess. Otherwise the error body is parsed as JSON and its err_code goes to
      * onError, and any exception along that path gives onError(-1, "Json parse error").
